If the animation kind changes while its icons are still loading in the background, the loader stops partway. The in or out icon array is left half filled, and later opens take the fast path and show blank icons. Each load should finish filling the kind it started with.

In init, the slow path starts a worker thread that fills the icon arrays by drawable name. Inside that thread, both loops decide what to do by reading the `type` field on every iteration. That field is mutable: setType writes it and then calls init again. If setType is called a second time with another kind while the first thread is still looking up identifiers, the first thread sees the new value partway through. With the new kind ANIMATION_GROUP, its first loop takes the `else { break; }` branch and stops early. The in or out array is then only partly filled, but its element 0 is already nonzero.

That partial state sticks. The fast path in init only checks whether element 0 is nonzero, so the next time that kind is chosen it skips loading and posts MSG_INIT_RESOURCE right away. The list is then built with icon id 0 for every entry the aborted loop never reached.

Here is an example. setType(ANIMATION_IN) starts with empty arrays, and setType(ANIMATION_GROUP) follows while the thread is at i = 10. Today inAnimationIcon[0..9] are set and [10..28] stay 0. The first thread also runs the group loop, because `type` now equals ANIMATION_GROUP. A later setType(ANIMATION_IN) then shows 19 blank icons. If each load captures its kind when init runs, the first thread fills all 29 in icons and skips the group loop. The later call then finds a complete array.

I could make the fast path check the last element instead of the first, but that only hides the symptom and still lets a thread switch arrays midway. I could also make `type` volatile, but that does not help either, because the thread should follow the kind it was started for, not the latest one. So I capture the kind in a final local right before the thread is created, use it in both loops, and update the loop comments to match. afterCompletionExecute still reads the current `type` when the message arrives. That is correct, because the list should show whatever kind is current.

A test should switch kinds during a slow load and then reselect the first kind. It should assert that every icon in that kind's array is nonzero when all its drawables exist.

@@ -186,6 +186,9 @@
         // The loading dialog is created on the calling thread; the worker thread only updates its
         // text through runOnUiThread.
         LoadingUtil loadingUtil = new LoadingUtil(activity);
+        // The kind is captured here so that a later setType call cannot make this loader stop
+        // partway and leave an array half filled with its first entry already set.
+        final int loadType = type;
 
         new Thread(new Runnable() {
             @Override
@@ -197,18 +200,18 @@
                                 .getString(R.string.jianying_dialog_SpecialEffectsDialog_message_loading));
                     }
                 });
-                // Only the array for the current kind is filled; for the group kind, the first
-                // iteration breaks. Index i maps to drawable "animation_out_(i+1)" or
-                // "animation_in_(i+1)", so i = 0 looks up animation_out_1.
+                // Only the array for the kind captured when loading started is filled; for the
+                // group kind, the first iteration breaks. Index i maps to drawable
+                // "animation_out_(i+1)" or "animation_in_(i+1)", so i = 0 looks up animation_out_1.
                 for (int i = 0; i < outAnimationIcon.length; i++) {
-                    if (type == ANIMATION_OUT) {
+                    if (loadType == ANIMATION_OUT) {
                         int j = i + 1;
                         outAnimationIcon[i] = activity.getResources()
                                 .getIdentifier("animation_out_" + j,
                                         "drawable",
                                         activity.getPackageName());
 
-                    } else if (type == ANIMATION_IN) {
+                    } else if (loadType == ANIMATION_IN) {
                         inAnimationIcon[i] = activity.getResources()
                                 .getIdentifier("animation_in_" + (i + 1),
                                         "drawable",
@@ -217,10 +220,10 @@
                         break;
                     }
                 }
-                // Fills the group icons from "combination_1" through "combination_3"; for the in
-                // and out kinds, this loop breaks immediately.
+                // Fills the group icons from "combination_1" through "combination_3"; when the
+                // captured kind is in or out, this loop breaks immediately.
                 for (int i = 0; i < groupAnimationIcon.length; i++) {
-                    if (type == ANIMATION_GROUP) {
+                    if (loadType == ANIMATION_GROUP) {
                         groupAnimationIcon[i] = activity.getResources()
                                 .getIdentifier("combination_" + (i + 1),
                                         "drawable",
